The set-up code for the bluetooth, volume and key switches on the power-saving preset screen is written out three times. Each copy sets the state text, chooses between text and icon, draws the icon and handles the tap, and only the views and the field differ. A change to how a switch looks or reacts must be repeated in three places, and one copy can easily drift from the others. Please describe that behaviour only once and have all three switches share it. What the user sees and what the confirm dialog receives must stay exactly the same.

In `onCreate`, the bluetooth, volume and key switches are each set up by the same sequence of statements. The label gets its text from `textForState`, the label and the icon get opposite visibilities from the editable flag, the icon gets its image from `iconForState`, and a debounced click listener flips a field and redraws the icon. The only differences between the copies are the two views, the property read from `level`, the editable flag and the field being flipped. A comment in the bluetooth block even says that volume and key repeat this pattern.

The cost lies in maintenance, because nothing here misbehaves today. If someone wants to change how a fixed switch is shown, they have to find and alter three blocks that look almost identical. A copy-and-paste slip, such as the volume listener redrawing `binding.ivKey`, would compile without complaint, since both are image views. The explanatory comments also sit only on the bluetooth block, so a reader of the key block has to look further up to learn why its listener is attached unconditionally.

I want one private function, `bindSwitchRow`, that takes the label, the icon, the editable flag and the state to toggle. `onCreate` then calls it three times, and each call names only what is specific to that switch. The comments about visibility and about the unconditional listener move into the function, where they apply to all three switches.

The main design question is how the function reaches the field. The dialog call in `showApplyDialog` reads `bluetoothOn`, `volumeOn` and `keyOn` directly, so a tap has to end up in those fields. Passing a plain `Boolean` would give the function the starting value but no way to write the new one back. I therefore pass a bound property reference such as `::bluetoothOn`, typed as `KMutableProperty0<Boolean>`. Its `get` and `set` are in the standard library, so this should need no extra reflection dependency.

I also considered a callback of type `(Boolean) -> Unit` together with an initial value. That would make the function keep its own local copy of the state beside the activity's field, so the same fact would live in two variables. It would also need a small assignment lambda at every call. With the property reference, the field remains the only holder of the state, and the icon is always redrawn from the value that the dialog will later receive. Looping over a list of row descriptions would be heavier than three short calls deserve.

One detail needs care: the present lines take the initial text and icon from `level`, while the function takes them from the field. The two agree only if the field already holds the level's value when the function runs. The existing comment says that the field starts at the level's value and that volume and key follow the same pattern, and the present toggle depends on this too, because it flips the field rather than `level.bluetooth`. So the first drawing gives the same result, provided that the fields are still filled earlier in `onCreate`.

Take a level with `bluetooth` true and `bluetoothEditable` true. Today `tvBluetooth` gets the text for true and becomes `GONE`, while `ivBluetooth` becomes `VISIBLE` with the icon for true. A tap sets `bluetoothOn` to false and draws the icon for false. With the shared function, `state.get()` returns true for both the text and the icon, the visibilities come out the same, and a tap sets `bluetoothOn` to false and draws the icon for false. If the user then confirms, the dialog receives false for bluetooth in both cases.

Now take a fixed switch, with `volume` false and `volumeEditable` false. Today `tvVolume` is `VISIBLE` with the text for false, and `ivVolume` is `GONE`, although its listener is still attached. The new function yields the same pair, because it gives the label `GONE` when `editable` is true and `VISIBLE` otherwise, which is the present negated condition written the other way round. I keep attaching the listener in both cases instead of skipping it for fixed switches, so that this remains a pure restructuring. A `GONE` icon cannot be tapped anyway.

Besides the function and its three calls, the file needs imports for `ImageView` and `KMutableProperty0`. The function's parameter types assume that the bindings expose a `TextView` and an `ImageView`. That is probably so, given that the present lines call `setText` on one and `setImageResource` on the other, and the compiler will confirm it. Nothing changes in the function signatures that other classes could call, since `bindSwitchRow` is private.

A test should pin down the wiring, because passing the wrong reference, flag or view is the one mistake that the new calls still allow. For each of the three switches it should check that exactly one of label and icon is visible for an editable and for a fixed level. It should also check that a tap changes only that switch's icon, and that the matching argument of `ClApplyPowerSaveDialog` flips while the other two keep their values. A second tap, made after the debounce interval, should restore the starting state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import picker.ChoicePicker
 import app.toolbar.createToolbar
 import util.StringDecoder
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 类描述：省电进行预设计界面
@@ -120,42 +122,38 @@
             }
         }
 
-        // 可修改的项显示开关图标，否则只显示文字
-        binding.tvBluetooth.setText(textForState(level.bluetooth))
+        // The fields already hold the level's values here, so each row starts in the level's state.
+        bindSwitchRow(binding.tvBluetooth, binding.ivBluetooth, level.bluetoothEditable, ::bluetoothOn)
+        bindSwitchRow(binding.tvVolume, binding.ivVolume, level.volumeEditable, ::volumeOn)
+        bindSwitchRow(binding.tvKey, binding.ivKey, level.keyEditable, ::keyOn)
+
+        binding.tvOk.setDebouncedClickListener {
+            showApplyDialog();
+        }
+
+    }
+
+    /**
+     * 可修改的项显示开关图标，否则只显示文字
+     *
+     * Draws one switch from the field behind state, and lets a tap on the icon toggle that field.
+     */
+    private fun bindSwitchRow(
+        label: TextView,
+        icon: ImageView,
+        editable: Boolean,
+        state: KMutableProperty0<Boolean>
+    ) {
+        label.setText(textForState(state.get()))
         // Editable switches show the toggle icon and hide the text, fixed ones show only the text;
         // the click listener below is attached either way, but a GONE icon cannot be tapped.
-        binding.tvBluetooth.visibility = if (!level.bluetoothEditable) View.VISIBLE else View.GONE
-        binding.ivBluetooth.visibility = if (level.bluetoothEditable) View.VISIBLE else View.GONE
-        binding.ivBluetooth.setImageResource(iconForState(level.bluetooth))
-        binding.ivBluetooth.setDebouncedClickListener {
-            // Toggles the field, which starts at the level's value, and redraws the icon; volume
-            // and key repeat this pattern.
-            bluetoothOn = !bluetoothOn
-            binding.ivBluetooth.setImageResource(iconForState(bluetoothOn))
-        }
-
-        binding.tvVolume.setText(textForState(level.volume))
-        binding.tvVolume.visibility = if (!level.volumeEditable) View.VISIBLE else View.GONE
-        binding.ivVolume.visibility = if (level.volumeEditable) View.VISIBLE else View.GONE
-        binding.ivVolume.setImageResource(iconForState(level.volume))
-        binding.ivVolume.setDebouncedClickListener {
-            volumeOn = !volumeOn
-            binding.ivVolume.setImageResource(iconForState(volumeOn))
-        }
-
-        binding.tvKey.setText(textForState(level.key))
-        binding.tvKey.visibility = if (!level.keyEditable) View.VISIBLE else View.GONE
-        binding.ivKey.visibility = if (level.keyEditable) View.VISIBLE else View.GONE
-        binding.ivKey.setImageResource(iconForState(level.key))
-        binding.ivKey.setDebouncedClickListener {
-            keyOn = !keyOn
-            binding.ivKey.setImageResource(iconForState(keyOn))
-        }
-
-        binding.tvOk.setDebouncedClickListener {
-            showApplyDialog();
-        }
-
+        label.visibility = if (editable) View.GONE else View.VISIBLE
+        icon.visibility = if (editable) View.VISIBLE else View.GONE
+        icon.setImageResource(iconForState(state.get()))
+        icon.setDebouncedClickListener {
+            state.set(!state.get())
+            icon.setImageResource(iconForState(state.get()))
+        }
     }
 
     private fun showApplyDialog() {
